The member list bean keeps bit_auth as text but exposes it only through isBit_auth. Tools that discover properties from getters accept the "is" prefix only for boolean results, so they skip bit_auth. The value should show up as a normal property, and existing callers should keep working.

Today bit_auth is a String field with two setters, one taking a String and one taking a boolean that stores "true" or "false". Its only getter is isBit_auth, which returns that String. Under the JavaBean naming rules, an "is" prefix marks a getter only when the return type is boolean. A String-returning isBit_auth is therefore not a getter for any property. Anything that reads the bean through its accessors probably treats bit_auth as write-only: getter-based JSON serializers, data binding and copying utilities. The field's own comment already calls out the mismatch, and the mismatch is the fault.

Suppose a bean has setBit_auth("1"). Serialising it through getters gives a result with no bit_auth entry today. With a proper get-prefixed accessor, the entry would probably appear as bit_auth with value "1". Calling setBit_auth(true) and then reading the value gives "true" through isBit_auth now, and through both accessors afterwards.

Several fixes are possible. I could change isBit_auth to return boolean. That would break any caller that reads the String today, and "1", "0" and "true" would all need an interpretation this class has no basis for. I could drop the boolean setter overload, but callers may rely on it. The smallest correct fix is a String getBit_auth that returns the field. That gives the property a real getter whose type matches the String setter, so introspection pairs them. isBit_auth stays as it is, with the same name and the same String result, and delegates to the new getter so the two cannot drift apart. The boolean setter and its comment stay true, because isBit_auth still returns whatever String was last stored.

The field comment currently says the getter has a boolean-style name and returns the String. That comment has to describe both accessors afterwards. A test should check three things. After setBit_auth("1"), both getBit_auth and isBit_auth return "1". After setBit_auth(false), both return "false". A fresh bean returns null from both. The errorCode and data handling the activities use is untouched.

@@ -37,8 +37,8 @@
         private String job_business;
         private String Class_Name;
         /**
-         * bit_auth is stored as a String even though its getter has the boolean-style name
-         * isBit_auth; that getter returns the String.
+         * bit_auth is stored as a String. getBit_auth is its property getter; isBit_auth is kept
+         * for existing callers and returns the same String.
          */
         private String bit_auth;
         /**
@@ -83,8 +83,19 @@
             this.Class_Name = Class_Name;
         }
 
+        /**
+         * Property getter for bit_auth. Getter-based tools accept the is prefix only for boolean
+         * results, so this get form is what lets them see the String value.
+         */
+        public String getBit_auth() {
+            return bit_auth;
+        }
+
+        /**
+         * Kept for callers that already use it; returns the same String as getBit_auth.
+         */
         public String isBit_auth() {
-            return bit_auth;
+            return getBit_auth();
         }
 
         public void setBit_auth(String bit_auth) {
